On the physical measurement screen, pulling down is the only way to reload, and it only works from the top of the list. Someone who has scrolled far into their records has to swipe all the way back first. Tapping the title bar should bring the list back to the first record, and it should do so quickly however long the list is. If the list is already at the top, or has no records, the same tap should reload it just as a pull does. Pull-to-refresh must keep working as it does today, and load-more stays off.

The screen has a single reload trigger: `start()` passes `onRefreshAction` to `setOnRefreshListener` on `smlPhysicalMeasurement`, and that function calls `presenter.handleRefreshOrLoadMoreAction(true)`. A pull is only recognised as a refresh when the list cannot scroll up any further. From the middle of a long list the user therefore has to swipe back by hand before a refresh is possible. The title and the toolbar are only styled in `start()`, so tapping them triggers nothing that this code sets up.

I want one tap on the title bar to do whichever step is useful at that moment. If rows are hidden above the viewport, the tap scrolls back to the first row. If nothing is hidden above, the tap reloads. I prefer this to reloading from any position, because a reload in the middle of the list would show its spinner and its result away from where the user is looking. It also means that someone who only wants to go back up does not cause a request.

For the reload I use `autoRefresh()` on the refresh layout and do not call the presenter directly. `autoRefresh()` shows the same header animation and then fires the registered listener, so the request still goes through `onRefreshAction` with `true`. The presenter then ends the spinner in its usual way. A direct presenter call would load data without any visible indicator. It would also allow repeated taps to start overlapping requests, whereas `SmartRefreshLayout` only accepts `autoRefresh()` when it is idle.

To decide whether the list is at the top, I ask the `RecyclerView` for `canScrollVertically(-1)`. Comparing the first visible position with 0 is not precise enough, because that position is still 0 when the first row is half scrolled out of view. With the scroll check, a partly hidden first row counts as not being at the top, so the tap aligns it. An empty list cannot scroll, and neither can a `RecyclerView` that has no layout manager yet. Both cases therefore lead to the reload, which is the right result for an empty screen.

The scroll itself needs some care on long lists. `smoothScrollToPosition(0)` animates through every row in between, so from far down it would take noticeably long. I cap the animated stretch at 10 rows: when the first visible position is greater than 10, the list first jumps to position 10 with `scrollToPosition` and then animates the rest. The order matters, because `scrollToPosition` stops any scroll in progress and would cancel the animation if it came second. The user still sees an upward movement, which a plain jump to 0 would not give.

Two positions show the difference. With 200 records and row 150 first on screen, a tap on the title currently leaves the list at row 150. With the change, the list moves to row 10 and then animates to row 0, and a second tap starts a refresh. With row 4 first on screen, 4 is not greater than 10, so there is no jump and the whole way is animated. Row 10 also stays on the animated path, because the comparison is strict.

`findFirstVisibleItemPosition()` belongs to `LinearLayoutManager`, while `bindAdapter()` currently creates that object inline and keeps no typed reference to it. I keep it in a nullable property that is assigned in `bindAdapter()`. The alternative is to cast `layoutManager` on each tap, which would quietly stop working if the type ever changed. The property has to be nullable because the title bar may be tapped before the presenter has bound its adapter. In that case the list counts as being at the top, so the scroll function is not reached.

The click listener goes on both the title text and the toolbar. The title alone is a narrow target, and if it sits inside the toolbar, a tap that lands on it is handled there and does not reach the toolbar as well, so nothing fires twice. The navigation icon has its own click handling in `Toolbar`, so the back arrow should not be affected. It still has to be checked that `BaseActivity` sets no click listener of its own on these two views, since it would be replaced. I leave the empty placeholder without a listener: if it lies over the refresh layout, making it clickable could block the pull gesture.

The comment at the top of the file says that pull-to-refresh is the only trigger wired here, which becomes false, so it has to describe the title bar as well. The remark in `start()` that only the refresh path reaches the presenter remains true, because the new trigger uses that same path. The generated Dagger component and members injector take a `PhysicalMeasurementActivity` instance, and neither the class nor its `presenter` property changes for them.

A UI test should bind an adapter with 200 rows, scroll to row 150, tap the title, and check that row 0 ends up fully visible without a presenter call. A second tap should then produce exactly one `handleRefreshOrLoadMoreAction(true)`. Two more cases are worth pinning down: a first row that is partly scrolled off must be aligned and not reloaded, and an empty adapter must reload on the first tap. Tapping again while the spinner is showing should not produce another call.

@@ -3,8 +3,10 @@
  * an injected presenter. injectPresenter() builds the Dagger gym component to fill the presenter
  * field. The presenter then calls back through the View methods: bindAdapter() to attach its
  * adapter, finishRefreshOrLoadMore() to stop the spinner, and emptyList() to toggle the empty
- * placeholder. Pull-to-refresh is the only trigger wired here, since load-more is turned off in
- * start().
+ * placeholder. A refresh starts either from a pull or from a tap on the title bar while the list
+ * is at its top; a tap further down scrolls back to the first record instead. Both triggers go
+ * through the refresh layout, so they reach the presenter the same way. Load-more is turned off
+ * in start().
  */
 package com.elsavia.wanwan.module.gym.view
 
@@ -27,11 +29,22 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import javax.inject.Inject
 
+/**
+ * Longest stretch, in rows, that is animated when the list returns to its top. From further down
+ * the list first jumps to this row, so the way back stays short however long the list is.
+ */
+private const val MAX_ANIMATED_ROWS = 10
+
 @Route(path = "/gym/physicalMeasurement", extras = 1)
 class PhysicalMeasurementActivity : BaseActivity<ActivityPhysicalMeasurementBinding>(), PhysicalMeasurementContract.View {
 
     @Inject
     lateinit var presenter: PhysicalMeasurementContract.Presenter
+
+    /**
+     * Layout manager of the record list, or null until the presenter has bound its adapter.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
 
     /**
      * Injection must run before the return, because reading the lateinit presenter earlier would
@@ -57,13 +70,20 @@
         findTitleText()?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         binding.smlPhysicalMeasurement.setOnRefreshListener(::onRefreshAction)
 
+        // The title text alone is a narrow target, so the rest of the toolbar reacts as well.
+        val titleBarListener = View.OnClickListener { onTitleBarAction() }
+        findTitleText()?.setOnClickListener(titleBarListener)
+        findToolbar()?.setOnClickListener(titleBarListener)
+
         // With load-more disabled, finishLoadMore() has nothing to stop, and only the refresh path
         // reaches the presenter.
         binding.smlPhysicalMeasurement.setEnableLoadMore(false)
     }
 
     override fun bindAdapter(physicalMeasurementAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
-        binding.rvPhysicalMeasurement.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        listLayoutManager = layoutManager
+        binding.rvPhysicalMeasurement.layoutManager = layoutManager
         binding.rvPhysicalMeasurement.itemAnimator = AnimUtils.obtainRecyclerAnim()
         binding.rvPhysicalMeasurement.adapter = physicalMeasurementAdapter
     }
@@ -87,4 +107,32 @@
     private fun onRefreshAction(it: RefreshLayout) {
         presenter.handleRefreshOrLoadMoreAction(true)
     }
+
+    /**
+     * Returns to the first record, or refreshes when there is nothing above to return to.
+     * autoRefresh() shows the spinner and then fires onRefreshAction, as a pull does.
+     */
+    private fun onTitleBarAction() {
+        if (isListAtTop()) {
+            binding.smlPhysicalMeasurement.autoRefresh()
+        } else {
+            scrollListToTop()
+        }
+    }
+
+    /**
+     * A first row that is partly scrolled off does not count as the top. An empty list does.
+     */
+    private fun isListAtTop(): Boolean = !binding.rvPhysicalMeasurement.canScrollVertically(-1)
+
+    /**
+     * The jump must come before the animation, because scrollToPosition() stops a running scroll.
+     */
+    private fun scrollListToTop() {
+        val firstVisible = listLayoutManager?.findFirstVisibleItemPosition() ?: return
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            binding.rvPhysicalMeasurement.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        binding.rvPhysicalMeasurement.smoothScrollToPosition(0)
+    }
 }
